The knockout bracket only lines up when every round is complete. If the list stops partway through a round, or holds a null entry for a tie that has not been drawn yet, the remaining ties on that row slide to the centre instead of staying over or under the tie they feed. A null entry also crashes the bind. The bracket should give every tie a fixed place in its round, and leave an empty, correctly sized gap where a tie is missing or null, while a complete bracket looks exactly as it does now.

The bracket holder builds its rows in two passes. The first pass counts rows with a nested ternary on the list size: one row per tie up to 3, then 4, 5, 6 or 7 rows. The second pass walks up to 15 ties. For each tie it picks a width, a start margin, a logo size, a top or bottom layout and a target row from further ternary ladders keyed on the raw index. It then appends the tie to that row. The rows are horizontal LinearLayouts with CENTER_HORIZONTAL gravity and WRAP_CONTENT width, so a row is only as wide as the ties actually placed in it.

That is where alignment breaks. Each row is meant to hold a fixed number of slots: one for the middle tie, one each for the two rows next to it, two for the next pair of rows and four for the outermost pair. When a round is complete, the centred content fills those slots exactly. When it is not, the ties that are present get centred as a block. Take a list of 4 ties. Today that gives 4 rows with the middle at row 2. Tie 3 goes alone to row 0 with no margin, a 130dp cell centred on the row. In a full bracket, tie 3 is the left cell of a 130 + 58 + 130 = 318dp pair. So the lone tie sits in the middle of the bracket rather than on the left side, where it feeds tie 1. A list of 9 ties behaves the same way: ties 7 and 8 form a centred 179dp block on row 0, when they belong in the left half of a 367dp row of four.

The second weakness is the line that reads the bean and immediately calls getHomeTeam on it. A list that marks an undrawn tie with a null entry throws a NullPointerException while the row is bound. Such a tie should simply leave its place empty.

I want the layout derived from the bracket's structure instead of from index ladders. The list order already encodes it. Index 0 is round 0. Indices 1–2 are round 1, 3–6 round 2 and 7–14 round 3, each round twice the size of the one before. The first half of a round goes above the middle row and the second half below. A tie's round is the position of the highest bit of index + 1. Its side follows from whether its offset within the round reaches half the round size. Its slot on the row is that offset modulo half the round size. Every existing ladder collapses into a per-round value: widths 126, 222, 130, 85; logo sizes 25, 20, 18, 16; start margins 0, 0, 58, 9, applied only to slots after the first. I checked each against the old ladders. Ties 4 and 6 are slot 1 of round 2 and get 58. Ties 8–10 and 12–14 are slots 1–3 of round 3 and get 9. The top layout goes to round 0 and to the upper halves, meaning indices 0, 1, 3–4 and 7–10, which is what the old condition selected.

The row count comes from the same structure. A round has a row above the middle once its first index is inside the list, and a row below once the first index of its lower half is. The middle row sits directly under the upper rows. For 2 ties that gives one upper row and no lower row, so 2 rows with the middle at 1. For 4 ties it gives 2 upper and 1 lower, 4 rows, middle at 2. For 6 ties, 2 and 2. For 8 ties, 3 and 2. For 12 ties, 3 and 3. These match the old ternary, and the middle row lands where the old getChildCount() / 2 put it. Storing the middle row explicitly is still better than halving the row count, because the halving only works while the upper rows outnumber the lower rows by at most one.

To fill slots, I walk every index of every round that has an upper row: 2^(aboveRows + 1) − 1 indices. I skip lower-half indices whose round has no lower row. In the 4-tie case that is ties 5 and 6. Every other index is either a real tie or a gap. A gap is an index at or past the capped tie count, or a null bean. A gap gets the same inflated cell, sized for its round and set INVISIBLE. A bare zero-height View would collapse a row in which every tie is null, and it would not carry the cell's height. Because indices are visited in order and each row's slots are consecutive indices, appending to the row keeps slot order without any explicit slot bookkeeping.

A different option, suggested by the per-tie start margin the code already has, is to stretch the margin of the first real tie to skip missing slots. It covers a missing leading slot but not a missing trailing one, where the centring would still shift everything. It also gets complicated once gaps fall in the middle of a row. Real invisible cells avoid all of that.

I keep the cap at four rounds, and so at 15 ties. The outer row already needs 367dp for four cells at 85dp, and a fifth round would double that, which this centred layout cannot show. I tie the cap to the length of the width table, so the limit and the sizes cannot drift apart.

The inflation and logo sizing move into a small helper that real cells and gaps share, so a gap is exactly as large as the tie it stands for. Applying the layout params and appending to the row becomes a second helper. The per-tie body is otherwise untouched: scores, placeholder text, alpha, connector lines and the click listener. The text-size and connector-line checks move from i == 0 to round == 0, which is the same test written in the new terms. The 15-tie comment, the row-count comment, the fan-out comment and the file's summary sentence all describe the old mechanism and need rewording.

Now the examples under both versions. With 7 ties nothing changes. There are 2 upper and 2 lower rows, every slot is real, and each row holds exactly the cells and margins it held before. With 4 ties, row 0 now holds tie 3 followed by an invisible 130dp cell with a 58dp margin. The row is 318dp wide and tie 3 sits on its left half, over tie 1. With 7 ties where index 5 is null, the old code crashes. The new code leaves an invisible cell in slot 0 of the lowest row, so tie 6 keeps the right slot.

Lists longer than 15 still draw only the first 15 entries. An empty list still returns before any view is touched. A list of one tie draws a single middle row: no upper rows, a slot count of 1, no gaps. A null bean at index 0 gives a row with just an invisible cell, which is the honest rendering of an undrawn final.

A test should render lists of 1, 2, 4, 7, 9 and 15 ties and assert the row count, the number of children per row, and which children are invisible. For 9 ties that means row 0 has four children with the last two invisible. It should also assert that a null entry yields an invisible child rather than an exception. Comparing the margins of every child in a full 15-tie render with the old values pins down that complete brackets are unaffected.

@@ -5,7 +5,8 @@
  * getItemViewType reads the hasResult/hasKnockout/hasKnockoutLpl flags to map positions back to
  * row types. Selecting a tab stores selectedTab and posts updateGroups, which keeps the leading
  * header rows and swaps only the group rows with the chosen tab's groups. The knockout holder
- * builds its bracket in code, placing up to 15 ties on rows fanned out from a middle row.
+ * builds its bracket in code, placing up to 15 ties in fixed per-round slots on rows fanned out
+ * from a middle row, so missing or null ties leave an empty gap instead of shifting the others.
  */
 package com.nc.data.adapter;
 
@@ -482,6 +483,21 @@
      */
     public static class KnockoutViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout knockoutLayout;
+        /**
+         * Cell width in dp, indexed by round: round 0 is the single tie in the middle row and each
+         * later round holds twice as many ties as the one before, its first half on a row above
+         * the middle and its second half on a row below. The array length sets how many rounds
+         * are drawn, so with four rounds at most 15 ties are placed.
+         */
+        private static final int[] TIE_WIDTH_DP = {126, 222, 130, 85};
+        /**
+         * Start margin in dp for every slot but the first on a row of that round.
+         */
+        private static final int[] TIE_START_MARGIN_DP = {0, 0, 58, 9};
+        /**
+         * Logo box size in dp, shrinking outward from the middle row.
+         */
+        private static final int[] TIE_LOGO_SIZE_DP = {25, 20, 18, 16};
 
         public KnockoutViewHolder(@NonNull ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_league_table_item_knockout, parent, false));
@@ -505,9 +521,22 @@
             }
             Context context = itemView.getContext();
             knockoutLayout.removeAllViews();
-            // Row count grows with tie count: up to 3 ties gives one row per tie, then 4 rows for
-            // 4–5, 5 for 6–7, 6 for 8–11, and 7 for 12 or more.
-            for (int i = 0; i < (knockoutList.size() <= 3 ? knockoutList.size() : knockoutList.size() <= 5 ? 4 : knockoutList.size() <= 7 ? 5 : knockoutList.size() <= 11 ? 6 : 7); i++) {
+            int tieCount = Math.min(knockoutList.size(), (1 << TIE_WIDTH_DP.length) - 1);
+            // A round gets a row above the middle once its first tie is in the list, and a row
+            // below once its second half has started; the middle row sits right under the upper
+            // rows. E.g. 4 ties give 2 upper rows and 1 lower row, 12 ties give 3 and 3.
+            int aboveRows = 0;
+            int belowRows = 0;
+            for (int round = 1; round < TIE_WIDTH_DP.length; round++) {
+                int firstIndex = (1 << round) - 1;
+                if (firstIndex < tieCount) {
+                    aboveRows++;
+                }
+                if (firstIndex + (1 << (round - 1)) < tieCount) {
+                    belowRows++;
+                }
+            }
+            for (int i = 0; i < aboveRows + 1 + belowRows; i++) {
                 //按场次数量添加行
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.HORIZONTAL);
@@ -519,10 +548,30 @@
                 knockoutLayout.addView(container);
             }
 
-            // At most 15 ties are placed, which fits the 7-row maximum at up to four ties per
-            // outer row.
-            for (int i = 0; i < Math.min(knockoutList.size(), 15); i++) {
-                LeagueTableBean.KnockoutListBean bean = knockoutList.get(i);
+            // Every slot of every drawn row is visited in index order, so each tie keeps its place
+            // over or under the tie it feeds; a slot whose tie is past the end of the list, or null
+            // in it, gets an invisible cell of the same size.
+            int slotCount = (1 << (aboveRows + 1)) - 1;
+            for (int i = 0; i < slotCount; i++) {
+                int round = roundOf(i);
+                boolean below = isBelow(i, round);
+                // When the list stops in the upper half of a round, its lower half has no row and
+                // those slots are skipped.
+                if (below && round > belowRows) {
+                    continue;
+                }
+                int slot = slotOf(i, round);
+                int row = below ? aboveRows + round : aboveRows - round;
+                int width = DensityUtils.dp2px(context, TIE_WIDTH_DP[round]);
+                int startMargin = DensityUtils.dp2px(context, slot > 0 ? TIE_START_MARGIN_DP[round] : 0);
+                int logoSize = DensityUtils.dp2px(context, TIE_LOGO_SIZE_DP[round]);
+                LeagueTableBean.KnockoutListBean bean = i < tieCount ? knockoutList.get(i) : null;
+                if (bean == null) {
+                    View emptyView = inflateTieView(context, !below, logoSize);
+                    emptyView.setVisibility(View.INVISIBLE);
+                    placeTieView(emptyView, row, width, startMargin);
+                    continue;
+                }
                 LeagueTableBean.TeamBean homeTeam = bean.getHomeTeam();
                 LeagueTableBean.TeamBean guestTeam = bean.getGuestTeam();
                 String homeLogoUrl = homeTeam != null ? homeTeam.getLogo() : null;
@@ -537,22 +586,9 @@
                 } else if ("right".equalsIgnoreCase(bean.getWin())) {
                     rightState = 2;
                 }
-                // Tie 0 is widest-set alone, ties 1–2 are 222dp, 3–6 are 130dp and 7 onward 85dp.
-                int width = DensityUtils.dp2px(context, i == 0 ? 126 : i <= 2 ? 222 : i <= 6 ? 130 : 85);
-                // The second and later ties on a shared row get a start margin: ties 4 and 6 get
-                // 58dp, ties 8–10 and 12–14 get 9dp, and the first on each row gets none.
-                int startMargin = DensityUtils.dp2px(context, i == 4 || i == 6 ? 58 : i >= 8 && i <= 10 ? 9 : i >= 12 ? 9 : 0);
-                // Logos shrink outward: 25dp for tie 0, 20dp for 1–2, 18dp for 3–6, 16dp beyond.
-                int logoSize = DensityUtils.dp2px(context, i == 0 ? 25 : i == 1 || i == 2 ? 20 : i >= 3 && i <= 6 ? 18 : 16);
-
-                // Ties placed above the middle row (1, 3–4, 7–10) and tie 0 use the top layout;
-                // those below (2, 5–6, 11–14) use the bottom layout.
-                View itemView = LayoutInflater.from(context).inflate(i <= 1 || i >= 3 && i <= 4 || i >= 7 && i <= 10 ? R.layout.data_knockout_top_item : R.layout.data_knockout_bottom_item, null, false);
-                //修改logo大小尺寸
-                View logoV0 = itemView.findViewById(R.id.logoV0);
-                View logoV1 = itemView.findViewById(R.id.logoV1);
-                logoV0.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
-                logoV1.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+                // The middle tie and ties above it use the top layout; those below use the bottom
+                // layout.
+                View itemView = inflateTieView(context, !below, logoSize);
                 //连接线
                 View horizontalCenterLine = itemView.findViewById(R.id.horizontalCenterLine);
                 ImageView logoImg0 = itemView.findViewById(R.id.logoImg0);
@@ -571,8 +607,8 @@
                 List<KnockoutMatchBean> matches = new ArrayList<>();
                 // Tie 0 uses larger text: 15 for scores and 13 for penalty lines, versus 9 and 8
                 // elsewhere.
-                float size = i == 0 ? 15f : 9f;
-                float size01 = i == 0 ? 13f : 8f;
+                float size = round == 0 ? 15f : 9f;
+                float size01 = round == 0 ? 13f : 8f;
                 //统计分数
                 String date = null;
                 // A null match list is treated as empty, so the tie shows only a placeholder.
@@ -645,11 +681,11 @@
                     logoImg0.setVisibility(View.VISIBLE);
                 }
                 // Tie 0 hides all its connector lines; every other tie shows them.
-                line01.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                line02.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                horizontalCenterLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                line11.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                line12.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                line01.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
+                line02.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
+                horizontalCenterLine.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
+                line11.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
+                line12.setVisibility(round == 0 ? View.GONE : View.VISIBLE);
                 //右侧胜出时左侧置灰
                 if (rightState == 2) {
                     // The losing left side is dimmed to half alpha and its lines are enabled,
@@ -713,20 +749,61 @@
                         }
                     }
                 });
-                // Width and margin from above are applied here, since the inflated view had no
-                // parent to supply layout params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart(startMargin);
-                itemView.setLayoutParams(layoutParams);
-
                 // Rows fan out from the middle row; with 7 rows the middle is 3, so tie 0 goes to
                 // row 3, ties 1/2 to rows 2/4, ties 3–4 to row 1, 5–6 to row 5, 7–10 to row 0 and
                 // 11–14 to row 6.
-                int position = knockoutLayout.getChildCount() / 2;
-                //以中间行为基准，按场次序号上下偏移
-                position = i == 0 ? position : i == 1 ? position - 1 : i == 2 ? position + 1 : i <= 4 ? position - 2 : i <= 6 ? position + 2 : i <= 10 ? position - 3 : position + 3;
-                ((LinearLayout) knockoutLayout.getChildAt(position)).addView(itemView);
-            }
+                placeTieView(itemView, row, width, startMargin);
+            }
+        }
+
+        /**
+         * Inflates one tie cell, the top layout for the middle row and rows above it and the
+         * bottom layout for rows below, with both logo boxes set to the round's size.
+         */
+        private View inflateTieView(Context context, boolean top, int logoSize) {
+            View tieView = LayoutInflater.from(context).inflate(top ? R.layout.data_knockout_top_item : R.layout.data_knockout_bottom_item, null, false);
+            //修改logo大小尺寸
+            tieView.findViewById(R.id.logoV0).setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+            tieView.findViewById(R.id.logoV1).setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+            return tieView;
+        }
+
+        /**
+         * Width and margin are applied here, since the inflated view had no parent to supply
+         * layout params; cells arrive in slot order, so appending keeps each row's slots in place.
+         */
+        private void placeTieView(View tieView, int row, int width, int startMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginStart(startMargin);
+            tieView.setLayoutParams(layoutParams);
+            ((LinearLayout) knockoutLayout.getChildAt(row)).addView(tieView);
+        }
+
+        /**
+         * Round of the tie at this list index: 0 is round 0, 1–2 round 1, 3–6 round 2, 7–14 round
+         * 3, each round doubling the one before.
+         */
+        private static int roundOf(int index) {
+            return 31 - Integer.numberOfLeadingZeros(index + 1);
+        }
+
+        /**
+         * Whether the tie sits below the middle row: the first half of each round goes above it,
+         * the second half below; round 0 is the middle row itself.
+         */
+        private static boolean isBelow(int index, int round) {
+            return round > 0 && index - ((1 << round) - 1) >= 1 << (round - 1);
+        }
+
+        /**
+         * Position of the tie within its row, counted from the start; e.g. ties 4 and 6 are slot 1
+         * of their rows and ties 8 and 12 are slot 1 of theirs.
+         */
+        private static int slotOf(int index, int round) {
+            if (round == 0) {
+                return 0;
+            }
+            return (index - ((1 << round) - 1)) % (1 << (round - 1));
         }
     }
 }
